Make the error texts from the TTSInvalidVcidException JSON parser useful to whoever reads them. When the streaming parse does not start on an object, the message ends in the parser object's own string form, which says nothing about the input. It should name the token found and its line and column when known. When a field's value cannot be read, the reported text speculates about dropping something from the response if the field was required. It should name the field, say what was found instead of a string, and state that the value is ignored. Parsing results and exception types must stay as they are.

The parser produces two kinds of text of its own, and both are weak at the moment they are needed. The first is the JsonContractException thrown when the streaming worker is not on START_OBJECT. It concatenates the JsonParser itself after "Object expected ". Jackson's parsers do not, as far as I know, define a string form, so the reader gets a class name and a hash. The token that failed the comparison is in a local variable on the line above, and it never reaches the message.

The second is the text passed to ServiceTypesProxy when a JsonContractException is caught for a single field. It says the field failed to parse, "so we may drop this from the response (if field was required)". That is a guess, and a misleading one: in the tree worker the loop simply goes on and the return statement after it builds the exception whatever happened to the field. Nothing in that path drops the result. The text also omits the one fact that would help, which is what kind of value stood where a string was wanted.

Take the tree input {"message":[1]}, assuming the string parser rejects an array, as it probably does. Today the report reads "message failed to parse when parsing TTSInvalidVcidException so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads: TTSInvalidVcidException field "message" could not be read as a string: found ARRAY. This value is ignored and parsing continues. The streaming path says START_ARRAY instead, followed by the line and column that Jackson gives for that token.

For the other failure, take a streaming parser standing on the opening bracket of []. Today the message is "TTSInvalidVcidException Object expected " followed by something like a class name, an at sign and a hash. Afterwards it is "TTSInvalidVcidException Object expected but found START_ARRAY at line 1, column" and the column number. If the caller never advanced the parser, the current token is null, and the message ends in "but found no current token", which points straight at that mistake.

I build the wording in two small private helpers rather than inline. The two catch blocks carry the same sentence today, and keeping one copy stops them drifting apart. The token description is needed both by the start check and by the streaming catch, so it gets its own helper. I considered appending Jackson's JsonLocation directly, since it has a readable string form, but depending on the version that can include a piece of the source text. Taking only the line and column numbers keeps the content of the input out of the logs, and for the same reason I report the kind of value and never the value.

Positions are not always available. A parser that walks over an existing tree, or one over a binary format, reports a line number below 1, and printing "line -1" would be noise, so in that case only the token name appears. In the tree worker there is no position to ask for, so it passes the node type alone. In the streaming catch, the token name comes from the local variable read before the value was parsed, while the position comes from the parser at the time of the catch. Those agree as long as the string parser throws without advancing, which is probably so but still has to be checked.

Control flow stays put. The same condition throws the same JsonContractException, the same exceptions are caught, and the caught exception is still handed to ServiceTypesProxy as the first argument. What a caller can notice is the text, so any log filter or alarm matching the old phrases has to be updated. I keep the opening words "TTSInvalidVcidException Object expected" so that a match on that prefix still works.

Tests should pin the start message for an array, for a parser with no current token, and for a parser without positions, where no line or column may appear. For the field report, they should capture the text given to the proxy on both paths, check that it contains the field name and the kind found, and confirm that the tree parse still returns an exception object.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -81,6 +82,30 @@
      */
     public Parser(final ObjectMapper objectMapper) {
       super(objectMapper);
+    }
+
+    /**
+     * Text reported when the value of a field is not the string it should be. It names the kind of
+     * value found but never the value itself.
+     */
+    private static String describeFieldFailure(final String fieldName, final String found) {
+      return "TTSInvalidVcidException field \"" + fieldName + "\" could not be read as a string: found " + found +
+        ". This value is ignored and parsing continues.";
+    }
+
+    /**
+     * Names a token for use in an error text, with its line and column where the parser knows them.
+     */
+    private static String describeToken(final JsonParser jp, final JsonToken token) {
+      if (token == null) {
+        return "no current token";
+      }
+      final JsonLocation location = jp.getTokenLocation();
+      // Parsers over trees or binary input have no line numbers and report a value below 1.
+      if (location.getLineNr() < 1) {
+        return token.name();
+      }
+      return token.name() + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 
     private TTSInvalidVcidException parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -109,11 +134,10 @@
           }
         } catch (JsonContractException ex) {
           // The failure is logged for this field only, so the remaining fields are still read and
-          // message stays unset.
+          // message stays unset. A tree node has no position, so only its type is reported.
           ServiceTypesProxy.getInstance().exception(
             ex,
-            fieldName + " failed to parse when parsing TTSInvalidVcidException so we may drop this from the response" +
-            " (if field was required). Will try to continue parsing.");
+            describeFieldFailure(fieldName, fieldValue.getNodeType().name()));
         }
       }
       return new TTSInvalidVcidException(builder);
@@ -146,7 +170,8 @@
       // The parser must sit on this object's START_OBJECT; anything else is rejected.
       JsonToken token = jp.getCurrentToken();
       if (token != JsonToken.START_OBJECT) {
-        throw new JsonContractException("TTSInvalidVcidException Object expected " + jp);
+        throw new JsonContractException(
+          "TTSInvalidVcidException Object expected but found " + describeToken(jp, token));
       }
       // Reads one token per pass for as long as JsonValidator.isInsideObject accepts it; only
       // field-name tokens are acted on.
@@ -177,8 +202,7 @@
           } catch (JsonContractException ex) {
             ServiceTypesProxy.getInstance().exception(
               ex,
-              currentName + " failed to parse when parsing TTSInvalidVcidException so we may drop this from the response" +
-              " (if field was required). Will try to continue parsing.");
+              describeFieldFailure(currentName, describeToken(jp, token)));
           }
         }
       }
